The supplier dispatch screen leaves almost no trace when something goes wrong. A picker result with a missing article type id or an empty supplier JSON is silently dropped. A parse failure only prints a bare stack trace with none of the values involved. A missing intent or extras just leaves the expense list null. Nothing records which article type a row tap opened, or how many departments and article types arrived. Problems such as "I picked a supplier and nothing changed" should be diagnosable from logcat, with the user-visible behaviour unchanged.

The activity has three points where data crosses its boundary. The first is initPreProperty, which reads the expense number JSON and the previous input map from the intent extras. The second is render, which receives the departments and article types from the presenter. The third is onActivityResult, which takes the supplier chosen in SupplierChoseActivity and stores it through putSupplier. On the outgoing side, onItemClick builds the bundle for the picker. Apart from the stack trace printed by the catch in onActivityResult, none of these points writes anything to the log today. When the screen behaves oddly, nothing else in logcat says which step failed.

The clearest gap is in onActivityResult. Its own comments admit it. Null data or malformed JSON throws inside the try block and is "only printed". A result whose article_type_id or result extra is empty is "dropped without feedback". Non-OK results and unexpected request codes fall through with no trace at all. The only output in the whole path is e.printStackTrace(), which goes to stderr under a generic tag. It carries no article type id and no raw JSON, so it cannot be tied back to the row the user tapped.

Take a concrete case. The picker returns RESULT_OK with article_type_id "12" and an empty result. Today the if condition fails and the method ends: no supplier is stored, the list is not refreshed, and nothing is logged. After the change the same input takes the else branch and logs a warning under the tag "SupplierDispatchBill": "onActivityResult: dropped supplier result, articleTypeId=12, result=". The choices still stay as they were. Now take article_type_id "12" with the result "{bad". Today JSON.parseObject throws, probably a fastjson JSONException, and only a stack trace is printed. After the change Log.e records "failed to apply supplier result, articleTypeId=12, result={bad" together with the throwable, so the stack trace survives in logcat with its context.

For the catch block to report those values, articleId and supplierJson have to be declared before the try. They start as null and are assigned inside it. The declarations sit directly under the case label, which is legal because Java allows local variable declarations among the statements of a case. I also add an explicit data == null check that logs a warning and breaks out of the case. Today a null intent reaches data.getStringExtra, throws a NullPointerException and lands in the catch. The outcome is the same either way: nothing is stored and nothing is refreshed. The explicit check just gives that case a clear message instead of a stack trace that looks like a real bug. The try/catch itself stays, so any other unexpected exception is still swallowed exactly as before.

There is one more subtle case in the success path. If the result text is the JSON literal null, parseObject probably returns null. The current code then passes that null to putSupplier. I do not change that behaviour, because it is not what this work is about and the presenter may rely on it. I do log a warning when the parsed supplier is null. The success log builds its supplier id with a null-safe ternary, so the logging can never throw where the old code did not.

Non-OK results get a debug line in a new else branch, and unknown request codes get a debug line in a new default case. I deliberately keep both at debug rather than warning level. Backing out of the picker is normal. The base activity or hosted fragments may also route other request codes through this method, and I do not want routine traffic to look like errors.

In initPreProperty, both the missing intent and the missing extras now produce a warning. The comment above the block is extended to say so. After the block, a single debug line records the expense list and the size of the update map, or "null". An extra warning fires when the expense list is empty. That matters because the presenter is built from mExpenseSnList in process, and an empty list there most likely explains an empty screen. One of the two launchers is the approve detail path and the other is the batch detail path. A key mistake in either would show up here first.

The map cast stays exactly as it is. The comment already notes that only the Map type is checked. Catching a ClassCastException would change behaviour, and that is not asked for. Calling size() on the map is safe whatever its generic contents turn out to be.

In render I log the two list sizes, written null-safe because I cannot be certain the presenter never passes null. When there are no article types, I add a warning that includes mExpenseSnList. An empty article type list is the symptom a user would report, and the expense numbers are what is needed to reproduce it.

In onItemClick I add one debug line just before startActivityForResult. It records the position, article type id, store id and currently chosen supplier ids, taking the store id from the bundle and the supplier ids from the articleIds list that were just built. Reading the store id back through bundle.getString avoids calling mPresenter.getStore() a second time. Paired with the onActivityResult lines, this shows the full round trip for one row.

For the logger I use android.util.Log with a fixed tag, "SupplierDispatchBill", which is 20 characters. The obvious alternative, the class's simple name, is 28 characters and exceeds the 23-character tag limit that older platform versions enforce in isLoggable. A new import for Log is the only structural addition besides the TAG constant. I considered gating the debug output on a build flag. Nothing in this class does that today, so I keep to plain Log calls. The raw supplier JSON appears only on the failure and drop paths and in the warning for a supplier parsed to null, which is where it is actually needed.

Several comments become stale and have to be corrected. The one above the try now says failures are logged with the raw values rather than only printed. The one before the emptiness check now says the result is dropped with a logged warning. The one at the top of onActivityResult now mentions the debug line for non-OK results. The user still gets no on-screen feedback in any of these cases, and the comments keep saying so implicitly.

Nothing a caller can observe changes. The intent keys, the request code, the bundle passed to the picker and the calls to putSupplier and notifyDataSetChanged are all the same, and they happen in the same order. The only difference is the output in logcat.

A test should drive onActivityResult with four intents and check that the chosen-supplier map is untouched in every failing case. The four are: RESULT_OK with null data; RESULT_OK with an empty result; RESULT_OK with malformed JSON; and RESULT_CANCELED. A fifth, valid result should be stored and refresh the adapter as before. If the test setup can capture log output, for example with a shadowed Log, it should also check that each failing case emits exactly one line, and that the lines for the empty result and the malformed JSON contain the article type id that was passed in.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +50,11 @@
 	 */
 	private static final int REQUEST_CODE_FOR_SUPPLIER = 1;
 
+	/**
+	 * Logcat tag for this screen; kept within the 23 character limit of older platforms.
+	 */
+	private static final String TAG = "SupplierDispatchBill";
+
 	private GridView gridview_departments;
 	private DepartmentGridAdapter mDepartmentGridAdapter;
 
@@ -70,7 +76,7 @@
 		super.initPreProperty();
 
 		// The intent and its extras may both be absent; then the expense list and the update map
-		// stay null and are passed on as null.
+		// stay null and are passed on as null, and a warning is logged.
 		if (getIntent() != null) {
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
@@ -78,8 +84,18 @@
 				// Only the Map type is checked at runtime by this cast; the key and value types
 				// are not.
 				updataDataMap = (Map<String, ArticleInfo>) bundle.getSerializable("article_update_info_map");
+			} else {
+				Log.w(TAG, "initPreProperty: intent has no extras, expense list and update map stay null");
 			}
-		}
+		} else {
+			Log.w(TAG, "initPreProperty: no intent, expense list and update map stay null");
+		}
+
+		if (TextUtils.isEmpty(mExpenseSnList)) {
+			Log.w(TAG, "initPreProperty: expense_sn_list_json is empty");
+		}
+		Log.d(TAG, "initPreProperty: expenseSnList=" + mExpenseSnList + ", updateMapSize="
+				+ (updataDataMap == null ? "null" : String.valueOf(updataDataMap.size())));
 	}
 
 	@Override
@@ -182,6 +198,8 @@
 		bundle.putString("article_type_id", articleType.getId());
 		bundle.putString("store_id", mPresenter.getStore().getId());
 		bundle.putStringArrayList(SupplierChoseActivity.KEY_CHOSE_SUPPLIER_IDS, articleIds);
+		Log.d(TAG, "onItemClick: position=" + position + ", articleTypeId=" + articleType.getId() + ", storeId="
+				+ bundle.getString("store_id") + ", chosenSupplierIds=" + articleIds);
 		// The picker's answer comes back with REQUEST_CODE_FOR_SUPPLIER and is handled in
 		// onActivityResult.
 		mPresenter.startActivityForResult(this, SupplierChoseActivity.class, bundle, REQUEST_CODE_FOR_SUPPLIER);
@@ -189,6 +207,11 @@
 
 	@Override
 	public void render(List<Department> departments, List<ArticleType> articleTypes) {
+		Log.d(TAG, "render: departments=" + (departments == null ? "null" : String.valueOf(departments.size()))
+				+ ", articleTypes=" + (articleTypes == null ? "null" : String.valueOf(articleTypes.size())));
+		if (articleTypes == null || articleTypes.isEmpty()) {
+			Log.w(TAG, "render: no article types for expenseSnList=" + mExpenseSnList);
+		}
 		mDepartmentGridAdapter.setDatas(departments);
 		mArticleSupplierAdapter.setDatas(articleTypes);
 	}
@@ -207,30 +230,52 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results other than RESULT_OK, such as the user backing out of the picker, leave the
-		// current choices unchanged.
+		// current choices unchanged; they are only noted at debug level.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_FOR_SUPPLIER:
-				// Null data or malformed supplier JSON throws inside this block and is only
-				// printed, so a bad result leaves the choices as they were.
+				// Null data or malformed supplier JSON is logged together with the raw values,
+				// and a bad result leaves the choices as they were.
+				String articleId = null;
+				String supplierJson = null;
 				try {
-					String articleId = data.getStringExtra("article_type_id");
-					String supplierJson = data.getStringExtra("result");
+					if (data == null) {
+						Log.w(TAG, "onActivityResult: supplier picker returned RESULT_OK without data");
+						break;
+					}
+					articleId = data.getStringExtra("article_type_id");
+					supplierJson = data.getStringExtra("result");
 
 					// Both the article type id and the supplier JSON must be non-empty; otherwise
-					// the result is dropped without feedback.
+					// the result is dropped and only a warning is logged.
 					if (!TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(supplierJson)) {
 						Supplier supplier = JSON.parseObject(supplierJson, Supplier.class);
+						if (supplier == null) {
+							Log.w(TAG, "onActivityResult: supplier JSON parsed to null, articleTypeId=" + articleId
+									+ ", result=" + supplierJson);
+						}
 						mPresenter.putSupplier(articleId, supplier);
 						// The list is redrawn after putSupplier so the row for that article type
 						// reflects the new choice.
 						mArticleSupplierAdapter.notifyDataSetChanged();
+						Log.d(TAG, "onActivityResult: articleTypeId=" + articleId + " -> supplierId="
+								+ (supplier == null ? "null" : supplier.getId()));
+					} else {
+						Log.w(TAG, "onActivityResult: dropped supplier result, articleTypeId=" + articleId + ", result="
+								+ supplierJson);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onActivityResult: failed to apply supplier result, articleTypeId=" + articleId
+							+ ", result=" + supplierJson, e);
 				}
 				break;
+			default:
+				Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+				break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " returned resultCode=" + resultCode
+					+ ", choices unchanged");
 		}
 	}
 }
